The push id upload on the main screen gives up too easily. Offline, it uses up all its retries at once and sends nothing. When a request fails, it is repeated immediately, and the retry allowance is never refilled. Right after push starts, an empty id can also be sent.

Please make the upload hold on until it succeeds. It should wait for a connection without spending retries, space out repeats, and never send an empty id. It should pause while the screen is hidden, and start afresh on return if still outstanding. Follow-up attempts need a logged-in user. Otherwise that device may miss push messages.

The upload starts in one place here, the agree button of the agreement dialog, and everything after that depends on `uploadPushId` and a single counter. `retryCount` is a field that starts at 3, is lowered by every failure path, and is never raised again. The allowance therefore belongs to the activity's whole lifetime and not to one upload. Once it reaches 0, a further failure is simply dropped.

The offline branch is the clearest fault. With no network, the method lowers the counter and calls itself straight away, with nothing in between that could give the connection time to return. Starting from 3, the calls see 3, 2, 1 and 0, and the last one falls out of the method. Zero requests are sent, and all three retries are gone in what amounts to one instant. If the connection comes back a moment later, nothing is left to notice it.

The online failure path has the same shape, only slower. `onError` reports the exception and then calls `uploadPushId` again at once, and `onResponse` does the same for any result other than 1. If the server refuses four requests in a row, all four go out as fast as the refusals arrive. A short outage on the other side outlasts that easily, and such outages are exactly what a retry exists for.

There is also a timing problem at the start. The agree handler calls `initJPush` when push is not yet initialized, and the very next step is the upload. Registration with the push service is probably asynchronous, so `getRegistrationID` can well return an empty string at that point. The present lines pass that string to `checkRegistration` unexamined. If the server answers with result 1, the handler returns satisfied, and the real id is never sent from this path.

What I want is an upload that counts as outstanding until the server confirms it. `pushUploadPending` is set when the user agrees and cleared only on result 1. The counter then becomes the budget of one round rather than of the activity, and `startPushIdUpload` refills it. A second flag, `pushUploadInFlight`, records that a request is out, so a retry or a return to the screen cannot send a duplicate beside it.

For failures with a connection, I use a main-thread `Handler` and a delay that doubles. The delay is `PUSH_RETRY_BASE_DELAY_MS` shifted left by the number of retries already used. With the counter at 3 the shift is 0 and the wait is 2000 ms, at 2 it is 4000 ms, and at 1 it is 8000 ms. The server that refuses four times still gets four requests, but they are now spread over 14 seconds plus the time the requests take. The limit per round stays at three retries, so a visit causes no more traffic than the old allowance permitted.

Being offline is a different situation from being refused, so it should not cost anything. With the counter at 3 and no network, `uploadPushId` now calls `waitForNetwork` and the counter is still 3 afterwards. The wait registers a `ConnectivityManager.NetworkCallback` for networks with internet capability. Polling on the same delays would be simpler, but an outage longer than 14 seconds would exhaust it, which is the present fault again on a larger scale.

The callback arrives on a framework thread, so it touches no flags and only posts the retry to the main thread. It posts with the 2000 ms base delay, because the connection state read by `isNetworkAvailable` may lag slightly behind the event. Removing any queued retry before posting folds several network events into one attempt. If the check still says offline after the pause, `waitForNetwork` finds `waitingForNetwork` already true and does not register twice, so this cannot turn into a loop. The upload then waits for the next event or for the next return to the screen.

For the empty id, I read `getRegistrationID` once into a local and treat an empty value like a failed attempt: schedule a retry and send nothing. The caching on the application instance keeps its rule of filling `registrationId` only when it is empty. On a first run where the id appears after three seconds, the old lines send an empty string immediately. The new lines find it empty at 0 and at 2 seconds, and send the real one on the attempt at about 6 seconds.

Timers and network callbacks must not outlive the visible screen. `onStop` clears `screenStarted`, removes the queued retry and unregisters the network callback. A request already sent may still answer while the screen is hidden. Success clears the pending flag as usual, while failure reaches `schedulePushIdRetry`, which does nothing until the screen is started. `onStart` refills the counter when an upload is pending and tries again. If the earlier request is still out at that moment, `continuePushIdUpload` leaves it alone, and its own failure path continues with the full budget. I considered doing this cleanup only in `onDestroy`, but then attempts would go on behind another screen, and the return to this one would have no clear meaning.

Follow-up attempts now happen seconds or a whole visit later, and the user may have logged out by then. The request takes its guid from `UserInfo.getInstance().getModel()`, so `continuePushIdUpload` checks `isLogin` first. The first attempt, made directly from the agree button, keeps today's behaviour and is not subject to that check. Without a login the upload stays pending, and the next start of the screen looks again.

Two assumptions deserve a check. I take it that `onError` and `onResponse` are delivered on the main thread, as this HTTP library probably does by default, since the flags are plain fields. Registering a network callback needs the network state permission. The app most likely holds it already, because `isNetworkAvailable` would need it too. The pending flag lives only in memory, so a process killed before success still loses the upload. Saving it would add a stored setting, and I leave that out.

Nothing changes for the rest of the program. Other code starts this activity through an intent and calls `refreshMessageCount` from the message page, and neither touches the upload. The arguments of `checkRegistration` keep their order and meaning, and the response is parsed as before. The agree handler still starts the upload before it offers phone binding.

A test should pin down the counter and the clock. Offline, the counter stays at 3 and no request leaves, and a network event leads to exactly one request after 2000 ms. Four refusals should produce waits of 2000, 4000 and 8000 ms and then silence until the screen is started again. An empty id must never reach `checkRegistration`. Stopping the screen during a wait must cancel the attempt, and starting it again must send one request. After result 1, neither a restart nor a network event may send another.

@@ -17,8 +17,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -93,8 +99,45 @@
     // 当前页
     public static int currentTab = 0;
 
-    // 再试次数
-    private int retryCount = 3;
+    // 每轮上传推送ID的再试次数
+    private static final int PUSH_RETRY_LIMIT = 3;
+
+    // 第一次再试前等待的毫秒数，之后每次加倍
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000;
+
+    // 本轮剩余再试次数
+    private int retryCount = PUSH_RETRY_LIMIT;
+
+    // 推送ID是否还未上传成功
+    private boolean pushUploadPending = false;
+
+    // 推送ID上传请求是否进行中
+    private boolean pushUploadInFlight = false;
+
+    // 是否正在等待网络恢复
+    private boolean waitingForNetwork = false;
+
+    // 界面是否可见
+    private boolean screenStarted = false;
+
+    // 推送ID再试调度
+    private final Handler pushUploadHandler = new Handler(Looper.getMainLooper());
+
+    // 推送ID再试任务
+    private final Runnable pushUploadRetry = this::continuePushIdUpload;
+
+    // 网络恢复监听
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                // Called on a framework thread, so the attempt is only posted to the main thread;
+                // the pause gives the new connection time to settle, and removing a queued retry
+                // first folds several network events into one attempt.
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    pushUploadHandler.removeCallbacks(pushUploadRetry);
+                    pushUploadHandler.postDelayed(pushUploadRetry, PUSH_RETRY_BASE_DELAY_MS);
+                }
+            };
 
     // 导航条文字
     private final String[] tabTitles = {"首页", "消息", "我的"};
@@ -331,6 +374,12 @@
         // Binding here and unbinding in onStop pair up once per visible period; BIND_AUTO_CREATE
         // starts the service if it is not already running.
         bindMessageService();
+        screenStarted = true;
+        // 推送ID还未上传成功，重新开始一轮
+        if (pushUploadPending) {
+            retryCount = PUSH_RETRY_LIMIT;
+            continuePushIdUpload();
+        }
     }
 
     @Override
@@ -344,6 +393,10 @@
             messageService.setCountListener(null);
         }
         unbindService(messageConnection);
+        // 界面不可见时暂停上传推送ID，下次onStart继续
+        screenStarted = false;
+        pushUploadHandler.removeCallbacks(pushUploadRetry);
+        stopWaitingForNetwork();
     }
 
     private void handleBackPress() {
@@ -370,6 +423,33 @@
     }
 
     /**
+     * 开始新一轮推送标记上传
+     */
+    private void startPushIdUpload() {
+        // The upload stays pending until the server answers with result 1.
+        pushUploadPending = true;
+        retryCount = PUSH_RETRY_LIMIT;
+        pushUploadHandler.removeCallbacks(pushUploadRetry);
+        if (!pushUploadInFlight) {
+            uploadPushId();
+        }
+    }
+
+    /**
+     * 继续未完成的推送标记上传
+     */
+    private void continuePushIdUpload() {
+        // 界面不可见、已经上传成功或请求进行中不处理
+        if (!screenStarted || !pushUploadPending || pushUploadInFlight) {
+            return;
+        }
+        // The user may have logged out since the first attempt, and the request needs the guid.
+        if (UserInfo.getInstance().isLogin()) {
+            uploadPushId();
+        }
+    }
+
+    /**
      * 上传推送标记
      */
     private void uploadPushId() {
@@ -379,33 +459,39 @@
 
         // 有网
         if (network) {
+            stopWaitingForNetwork();
+            String pushId = JPushInterface.getRegistrationID(activity);
             // 如果此处还未获取到，重新获取一次
             if (TextUtils.isEmpty(JiShengApplication.getInstance().registrationId)) {
                 // The id is cached on the application instance only when it has none yet, so a
                 // value already stored there is left untouched.
-                JiShengApplication.getInstance().registrationId = JPushInterface.getRegistrationID(activity);
+                JiShengApplication.getInstance().registrationId = pushId;
             }
+            // 推送ID还未生成，稍后再试
+            if (TextUtils.isEmpty(pushId)) {
+                schedulePushIdRetry();
+                return;
+            }
+            pushUploadInFlight = true;
             // 推送注册
             ApprovalProcessHttpUtils.checkRegistration(
                     UserInfo.getInstance().getModel().getGuid(),
-                    JPushInterface.getRegistrationID(activity),
+                    pushId,
                     new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // 上传异常记录日志
                             CommonUtils.reportError(activity, e);
-                            // retryCount starts at 3, is shared by every failure path of every
-                            // uploadPushId call and is never reset, so this activity makes at most
-                            // three retries in its whole lifetime, however the failures happen.
-                            if (retryCount > 0) {
-                                retryCount--;
-                                uploadPushId();
-                            }
+                            pushUploadInFlight = false;
+                            // Every failure path shares the budget of the current round, which is
+                            // refilled when the screen is started again.
+                            schedulePushIdRetry();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
 
+                            pushUploadInFlight = false;
                             // Result 1 is the only outcome that stops retrying. Result 0 logs a
                             // String message and then retries, and any other result, or a null
                             // from parseNetworkResponse, falls straight through to the retry.
@@ -417,6 +503,7 @@
                                 model = (AnalyticalModel) response;
                                 if (model.getResult() == 1) {
                                     // 注册成功，不需要重试
+                                    pushUploadPending = false;
                                     return;
                                 } else if (model.getResult() == 0) {
                                     // 提示异常，记录日志
@@ -427,10 +514,7 @@
                                 }
                             }
                             // 重试
-                            if (retryCount > 0) {
-                                retryCount--;
-                                uploadPushId();
-                            }
+                            schedulePushIdRetry();
                         }
 
                         @Override
@@ -470,13 +554,61 @@
                     });
             // 没网
         } else {
-            // 重试
-            if (retryCount > 0) {
-                // Without network the retry runs at once with no delay, so an offline call
-                // recurses until retryCount reaches 0 and then stops without sending anything.
-                retryCount--;
-                uploadPushId();
-            }
+            // 等待网络恢复，不消耗再试次数
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 安排下一次推送标记上传
+     */
+    private void schedulePushIdRetry() {
+        // 界面不可见，等待下次onStart
+        if (!screenStarted) {
+            return;
+        }
+        // 本轮次数已经用完
+        if (retryCount <= 0) {
+            AppLog.warn("HomeActivity", "推送ID上传未成功，下次显示首页时再试");
+            return;
+        }
+        // The wait doubles with each retry of a round: 2000, 4000, then 8000 ms.
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (PUSH_RETRY_LIMIT - retryCount);
+        retryCount--;
+        pushUploadHandler.removeCallbacks(pushUploadRetry);
+        pushUploadHandler.postDelayed(pushUploadRetry, delay);
+    }
+
+    /**
+     * 等待网络恢复后继续上传
+     */
+    private void waitForNetwork() {
+        // 已经在等待或界面不可见
+        if (waitingForNetwork || !screenStarted) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * 停止等待网络
+     */
+    private void stopWaitingForNetwork() {
+        // Unregistering a callback that is not registered throws, hence the flag.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
         }
     }
 
@@ -697,7 +829,7 @@
                     JiShengApplication.getInstance().initJPush();
                 }
                 // 上传推送ID
-                uploadPushId();
+                startPushIdUpload();
                 // 判断是否需要提示绑定手机号
                 showPhoneBindingDialog();
             });
